The camera helper asks the camera service for the open camera's facing and sensor angle every time anyone wants to know whether the front camera is in use, how to rotate the preview, or how to rotate a taken picture. These queries sit on paths that run repeatedly: each preview start or restart, each capture, and the photo screen's button handlers. A camera's facing and mounting angle cannot change while it is open, so this repeated work is wasted. The answers should come without a round trip to the camera service, and every returned value should stay exactly as it is now.

Today isFrontCamera, getDisplayOrientation and getPictureRotation all follow the same pattern. Once they pass the cameraId guard, they build a fresh Camera.CameraInfo, call Camera.getCameraInfo(cameraId, info), and then read info.facing and, for the rotations, info.orientation. Camera.getCameraInfo is not a field read. It is a request to the camera service in another process, and each query also allocates a new info object to pass to it.

These methods are called often. doStartPreview calls getDisplayOrientation on every preview start, and the surface view restarts the preview after each picture, because doTakePicture clears previewing. The photo screen calls isFrontCamera in its switch and flash handlers and again for every capture, together with getPictureRotation. Each of those calls repeats the service request for the same id and gets the same answer back.

The facing and mounting angle belong to the camera id, and cameraId only changes in doOpenCamera and doStopCamera. So I can read the info once, when the camera is opened, and keep the two values that matter in fields, cameraFront and cameraOrientation, guarded by the same instance lock as the rest of the state. The three query methods then keep their cameraId < 0 guard and read the fields instead of calling the service. doStopCamera resets both fields next to cameraId = -1, so no stale values survive.

The code hints at another approach: have findCamera hand back the info it already reads while it scans. That would change findCamera's contract and would still need a fallback, because id 0 is chosen without a facing match. Reading the info for the chosen id inside doOpenCamera is simpler and costs one call per open.

The order inside doOpenCamera matters. I read the info before Camera.open(id), inside the existing try. If getCameraInfo throws a RuntimeException, no camera has been opened yet, so the catch leaves nothing unreleased. If the read came after the open and then failed, the catch would null out a camera that was never released. The catch also resets cameraFront and cameraOrientation along with camera and cameraId, so a failed open leaves all four fields consistent. findCamera has just called getCameraInfo on the same id without a guard, so this extra read should not fail in practice. If it did, the caller would get false, as the method already documents for a failed open.

The results must not change. Here is an example with a front sensor mounted at 270 and the screen at rotation 0. Today getDisplayOrientation computes (360 - (270 + 0) % 360) % 360 = 90, and getPictureRotation computes (270 + 0) % 360 = 270. With the cached fields the formulas are the same, with cameraOrientation in place of info.orientation and cameraFront in place of the facing test, so they still give 90 and 270. A back sensor at 90 with the screen at 90 gives (90 - 90 + 360) % 360 = 0 both before and after. Before any camera is open, isFrontCamera still falls back to cameraType == CAMERA_FRONT, and both rotation methods still return 0.

switchCamera needs no changes of its own. It flips cameraType, calls doStopCamera (which clears the cached values), and calls doOpenCamera (which fills them for the new id). On a device with one camera, findCamera falls back to id 0 and the reopen reads that camera's real facing, so isFrontCamera reports what is actually open, as it does now. The only behaviour a caller could notice is that isFrontCamera and the rotation methods can no longer throw from getCameraInfo after an open has succeeded.

A test should open a front and a back camera and check that isFrontCamera, getDisplayOrientation and getPictureRotation match the values the service reports for those ids at each screen rotation. It should check that doOpenCamera calls getCameraInfo once beyond findCamera's scan, and that the queries do not call it. It should check that after doStopCamera isFrontCamera falls back to cameraType again. It should check that a failed open leaves cameraId at -1 with both rotations at 0. Finally, a switchCamera should update the cached facing.

@@ -47,6 +47,12 @@
      * Stays -1 while no camera is open; isFrontCamera and both rotation methods check it.
      */
     private int cameraId = -1;
+    /**
+     * Facing and sensor mounting angle of the open camera, read once in doOpenCamera; they only
+     * mean something while cameraId is 0 or more.
+     */
+    private boolean cameraFront;
+    private int cameraOrientation;
     private boolean previewing;
     private boolean flashOn;
 
@@ -108,14 +114,23 @@
             return false;
         }
         try {
+            // A camera's facing and mounting angle never change, so they are read once here,
+            // before the open so a failure leaves nothing to release, instead of asking the
+            // camera service again on every later query.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
             // Camera.open throws when the camera is busy or not permitted; that becomes a false
             // result with the fields reset.
             camera = Camera.open(id);
             cameraId = id;
+            cameraFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            cameraOrientation = info.orientation;
         } catch (RuntimeException e) {
             Log.w(TAG, "camera " + id + " can't be opened", e);
             camera = null;
             cameraId = -1;
+            cameraFront = false;
+            cameraOrientation = 0;
         }
         return camera != null;
     }
@@ -135,9 +150,7 @@
     public synchronized boolean isFrontCamera() {
         // Before anything is opened, the answer comes from the requested type.
         if (cameraId < 0) return cameraType == CAMERA_FRONT;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
-        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return cameraFront;
     }
 
     /**
@@ -211,6 +224,8 @@
         }
         camera = null;
         cameraId = -1;
+        cameraFront = false;
+        cameraOrientation = 0;
         // Releasing the camera also turns the torch off, so the flag starts false for the next
         // camera.
         flashOn = false;
@@ -290,30 +305,26 @@
     /** Degrees the preview is turned so it shows upright on screen. */
     public synchronized int getDisplayOrientation() {
         if (cameraId < 0) return 0;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
         int degrees = screenRotationDegrees();
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        if (cameraFront) {
             // The front camera's preview is mirrored, so its sensor angle is added to the screen
             // angle and then negated. A front sensor at 270 on a screen at 0 gives (360 - 270) %
             // 360 = 90, while a back sensor at 90 gives 90.
-            return (360 - (info.orientation + degrees) % 360) % 360;
-        }
-        return (info.orientation - degrees + 360) % 360;
+            return (360 - (cameraOrientation + degrees) % 360) % 360;
+        }
+        return (cameraOrientation - degrees + 360) % 360;
     }
 
     /** Degrees a taken picture must be turned to be upright. */
     public synchronized int getPictureRotation() {
         if (cameraId < 0) return 0;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
         int degrees = screenRotationDegrees();
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        if (cameraFront) {
             // Here there is no mirror correction: a front sensor at 270 on a screen at 0 gives
             // 270.
-            return (info.orientation + degrees) % 360;
-        }
-        return (info.orientation - degrees + 360) % 360;
+            return (cameraOrientation + degrees) % 360;
+        }
+        return (cameraOrientation - degrees + 360) % 360;
     }
 
     /**
